In the service order list, one bad record can leave a row showing another record's data. Everything in a row is bound inside one try block. If the creation time cannot be turned into a date, binding stops after the scene and detail names. The time line, status icon, logo, department row and read/unread colours then keep whatever a recycled row showed before. Each part of the row should be filled independently, so one failure does not spoil the rest. When the date is unusable, the time line should still show the shortened address.

Today `convert` runs every step of binding inside a single `try` with one `catch (Exception e)` that only prints the stack trace. The comment at the top says as much: an exception anywhere stops the row part way through. The order is names, then the time-and-address line, then the two Glide loads, then the department row, then the read colours. Anything that throws early therefore skips everything after it.

The riskiest call in that sequence is the time line. It passes `item.getCreateTime()` through `DateUtils.stringToDate` and then through `DateUtils.getBeforeTimeFormatTextGe`. I cannot rule out a malformed or null time string from the server. Depending on how those helpers behave, it probably ends either in a parse exception or in a null date that fails one call later. Either way the exception lands in the outer catch right after the two names have been set.

In a recycled list that matters more than it seems. The adapter is built with `R.layout.item_service_order`, and rows are reused as the list scrolls. When binding aborts, `tv_create_time`, `iv_status`, `riv_logo`, `ll_dept`, `tv_dept_name` and the three text colours keep the previous record's values. The code already works hard to avoid stale state elsewhere. The department branch clears the text when hidden, and both read branches set all three colours so recycled rows are repainted. The single catch undoes that care whenever the date fails.

Take a record whose address is 广东省深圳市南山区 and whose create time cannot be parsed. The first 市 sits at index 5, so the shortened address is 广东省深圳市. With the current lines, the scene and detail names are set, the exception is printed, and the rest of the row still belongs to whichever record used the view last. That includes its time text, its icon and logo, its department visibility, and possibly grey colours on an unread record. With the new lines, the time line shows just 广东省深圳市, and the icon, logo, department row and colours are all bound from this record.

My plan is to split `convert` into a short sequence of private steps: names, time and address, images, department, and read state. Each step has its own try/catch that prints the exception the same way the file does now. A failure in one step then stays inside that step. I prefer this to moving only the date call into its own try. The Glide loads, `getDeptName`/`getFullName` and the colour lookups would still share one block, and a single catch would still let one of them hide the others. Separate steps also keep the department clearing and the paired colour branches intact, because each now runs whether or not an earlier step failed.

The address shortening moves into its own method. This is needed because the time step uses the address both in the normal text and in the fallback. The rules stay exactly as the comment states. Cut after the first 市 if its index is greater than 0, else after the first 区 under the same condition, else keep the first half of the text. Empty or null input is returned unchanged. I keep that comment with the new method, and keep the existing note about `stringToDate` and the missing department next to the time step, extended with the fallback.

In the time step, only the date part sits in the try. When the date works, the text is built exactly as before: the relative time, " | ", then the shortened address. A record with a good time and the address above therefore still reads as the relative text followed by " | 广东省深圳市". When the date throws, the catch prints it and the text becomes the shortened address alone. `setText` then runs outside the try, so the view is always overwritten for this record.

There are a few edge cases. With a null address and a good date, the concatenation still produces "… | null" as it does today; I leave that untouched. With a null address and a bad date, the fallback passes null to `setText`, which a text view shows as empty rather than as the old record's line. The shortening itself cannot throw: the substring ends come from `indexOf` results greater than zero plus one, or from half the length, so they are always within range. The name step, the images and the department row keep their current calls unchanged, only now each sits in its own method.

Nothing outside the class needs to change. The constructor and the overridden `convert` keep their signatures, and the fragment still creates the adapter with its layout and list. The new methods are private. No new imports are needed, since `TextUtils`, `ImageView`, `RoundedImageView`, Glide and `DateUtils` are all already imported. The read-state comment about repainting recycled rows stays true. The top comment in `convert` changes to describe per-step binding, because the old wording would now be false.

A test should bind a row with an unparseable create time after binding a row with a valid one. It should then check that the time view shows only the shortened address, and that the department visibility and text colours match the second record rather than the first. A second case should confirm that a good date still yields the relative time, " | " and the shortened address. A few direct cases for the shortening should pin the 市, 区, half-length, index-0 and empty branches.

@@ -26,32 +26,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceRecord item) {
-        // An exception anywhere stops this row's binding part way through and is only printed.
+        // Each part of the row is bound on its own, so an exception in one part is printed and
+        // the other parts are still filled in from this record.
+        bindNames(helper, item);
+        bindTimeAndAddress(helper, item);
+        bindImages(helper, item);
+        bindDept(helper, item);
+        bindReadState(helper, item);
+    }
+
+    private void bindNames(BaseViewHolder helper, ServiceRecord item) {
         try {
             helper.setText(R.id.tv_scene_nmame, item.getSceneName());
             helper.setText(R.id.tv_detail_name, item.getDetailName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The address is shortened the same way as in the engineering list: up to the first 市,
-            // else up to the first 区, else half the text, with a marker at index 0 ignored. Empty
-            // or null addresses pass through unchanged.
-            String address = item.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                int index = address.indexOf("市");
-                if (index > 0) {
-                    address = address.substring(0, index + 1);
+    // The address is shortened the same way as in the engineering list: up to the first 市,
+    // else up to the first 区, else half the text, with a marker at index 0 ignored. Empty
+    // or null addresses pass through unchanged.
+    private String shortenAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            int index = address.indexOf("市");
+            if (index > 0) {
+                address = address.substring(0, index + 1);
+            } else {
+                int index2 = address.indexOf("区");
+                if (index2 > 0) {
+                    address = address.substring(0, index2 + 1);
                 } else {
-                    int index2 = address.indexOf("区");
-                    if (index2 > 0) {
-                        address = address.substring(0, index2 + 1);
-                    } else {
-                        address = address.substring(0, address.length() / 2);
-                    }
+                    address = address.substring(0, address.length() / 2);
                 }
             }
-            // Unlike the engineering list, the date string is parsed with DateUtils.stringToDate
-            // and no department is appended.
-            helper.setText(R.id.tv_create_time, DateUtils.getBeforeTimeFormatTextGe(DateUtils.stringToDate(item.getCreateTime())) + " | " + address);
+        }
+        return address;
+    }
 
+    // Unlike the engineering list, the date string is parsed with DateUtils.stringToDate
+    // and no department is appended. When the date cannot be read, the line shows only the
+    // shortened address instead of keeping the text of a previous record.
+    private void bindTimeAndAddress(BaseViewHolder helper, ServiceRecord item) {
+        String address = shortenAddress(item.getAddress());
+        String timeText;
+        try {
+            timeText = DateUtils.getBeforeTimeFormatTextGe(DateUtils.stringToDate(item.getCreateTime())) + " | " + address;
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeText = address;
+        }
+        helper.setText(R.id.tv_create_time, timeText);
+    }
+
+    private void bindImages(BaseViewHolder helper, ServiceRecord item) {
+        try {
             ImageView ivStatus = helper.getView(R.id.iv_status);
             Glide.with(getContext()).load(item.getIcon())
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -61,7 +90,13 @@
             Glide.with(getContext()).load(item.getLogo())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(rivLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindDept(BaseViewHolder helper, ServiceRecord item) {
+        try {
             // Visibility depends on the department name, while the text shown is the full name.
             // The text is cleared when the row is hidden, so a reused row does not keep the
             // previous record's value.
@@ -72,7 +107,13 @@
                 helper.setGone(R.id.ll_dept, false);
                 helper.setText(R.id.tv_dept_name, item.getFullName());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindReadState(BaseViewHolder helper, ServiceRecord item) {
+        try {
             // Only the exact string 0 counts as unread and gets the dark colour on all three
             // texts. Any other value, including null, gets the grey colour. Both branches set all
             // three colours, so recycled rows are always repainted.
